The role lists in the permissions popup depend on whether the popup counts as the notification one. Today that is settled by finding a single popup model that carries the notification tab. If the tab is mapped to several models, only the last one in priority order qualifies. If that search fails, none does, and the popup silently opens with the ordinary role lists.

Any popup whose own mapping includes the notification tab should get the notification role lists, whatever other popups are configured. A popup without that tab should keep the lists it gets now.

The question the code needs answered is about one popup: does the model being filled contain the notification tab? What getNotificationDataModelId answers is different. It selects every ADSMPopupActionSelMapping row whose POPUP_ACTION_TAB_ID is 5, across all models, walks them in PRIORITY order and overwrites dataModelId on each pass. The caller then compares its own model id with whatever survived the loop. That is only the same question when at most one model carries tab 5.

Take two models, 7 and 9, both mapped to tab 5, with priorities 1 and 2. Filling model 7 makes the lookup return 9, the equals check is false, and gettingRoleList receives 4 as its fourth argument. Filling model 9 passes 5. Both popups hold the same notification tab, yet one gets the ordinary list purely because of how another popup is ordered. PRIORITY looks like a position for tabs within a popup, so it is a poor tie-breaker between popups. With the new lines, both models find tab 5 among their own rows and both pass 5.

The second weakness is the failure path. The lookup starts from 0L, and its catch block prints the stack trace and falls through to return that value. If the query throws, a genuine notification model, say 9, is compared with 0, and the popup is built with 4 as if nothing were wrong. The wrong lists come back looking valid, which is worse than a visible failure.

The rows that answer the question are already in hand. setTabRoles has loaded the mapping rows before it builds the tabs, and as I read it that data object holds only the current model's rows, because the model id is set first so that the query can filter on it. So I look through those rows for tab 5 once, before the loop, and hand the result to setRoleListForTab as a boolean. The scan has to happen before the loop, because the notification tab may come after tabs whose lists depend on the answer.

I considered keeping the separate query and adding the model id to its criteria. That would cure the case of several models, but it would leave a second read of the same table with its own failure path, still able to turn an error into an ordinary popup. Collecting all matching model ids into a list has the same drawback. Using the loaded rows removes both problems, and the old lookup has no purpose left in this flow, so it goes.

For a setup with a single model mapped to tab 5, nothing changes: that model's rows include the tab and every other model's rows do not, so the 5 and 4 arguments land where they do today. The visible difference is limited to models that have the tab but were not last in the ordering, and to fills where the lookup would have failed. A row with an empty tab id simply does not match, since the comparison is made from the constant's side.

The new helper declares its exception instead of catching it. If reading the rows fails, the error reaches the handling around setTabRoles, and the loop that follows makes the same getRows call, so I am not adding a new kind of failure. setRoleListForTab no longer needs the data model, because its only use there was the id comparison. It is private, so its parameter can change without affecting other classes. Its comment and the class header both describe the old lookup and have to be reworded.

A test should map tab 5 to two models and check that filling either one passes 5 for a tab in the affected branch, then check that a third model without tab 5 passes 4. It should also give the notification tab the highest PRIORITY number in its model, so that an earlier tab proves the answer is known before the loop begins. Whether the real table allows tab 5 under several models still has to be checked against its keys; the present loop is written as though it does.

@@ -3,7 +3,7 @@
  * the model, and setTabRoles then reads the ADSMPopupActionSelMapping rows for that id in PRIORITY
  * order. Each row becomes a Hashtable of tab attributes plus a role list. setRoleListForTab
  * chooses how HelpDeskRoleUtil builds that list, based on the tab's action id and on whether the
- * model matches the one getNotificationDataModelId finds. getReqRoleIdList supplies the action ids
+ * model's own mapping rows include the notification tab. getReqRoleIdList supplies the action ids
  * mapped to the tab. The tree, add/remove and search fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
@@ -46,6 +46,9 @@
 			// mapping rows, the model gets an empty tab list.
 			if(!dataObj.isEmpty()){
 				DataObject actionDetailsDO = ADMPActionDetailsHandler.getActionDetailsObj();
+				// Settled before the loop, because the notification tab may come after tabs
+				// whose role lists depend on it.
+				boolean isNotificationModel = hasNotificationTab(dataObj);
 				Iterator rows =  dataObj.getRows("ADSMPopupActionSelMapping");
 				while(rows.hasNext()){
 					Row row = (Row)rows.next();
@@ -61,7 +64,7 @@
 					tab.put("ActionId",(Long)row.get("ACTION_ID"));
 					// Note the argument order: ACTION_ID is passed as tabActionId and
 					// POPUP_ACTION_TAB_ID as tabId.
-					tab.put("tabRolesList",setRoleListForTab(actionDetailsDO, (Long)row.get("ACTION_ID"),(Long)row.get("POPUP_ACTION_TAB_ID"),rpdm));
+					tab.put("tabRolesList",setRoleListForTab(actionDetailsDO, (Long)row.get("ACTION_ID"),(Long)row.get("POPUP_ACTION_TAB_ID"),isNotificationModel));
 					tabs.add(tab);
 				}
 			}
@@ -73,12 +76,12 @@
 		}
 	}
 	/**
-	 * Runs the notification model lookup query once for every tab it is called for. If an
-	 * exception occurs, it returns the list assigned so far, which is empty if none was assigned.
+	 * Builds the role list of one tab. isNotificationModel tells whether the popup model that owns
+	 * the tab also has the notification tab. If an exception occurs, it returns the list assigned
+	 * so far, which is empty if none was assigned.
 	 */
-	private ArrayList setRoleListForTab(DataObject dataObj,Long tabActionId,Long tabId,ADMPRolePermissionsDataModel rpdm){
+	private ArrayList setRoleListForTab(DataObject dataObj,Long tabActionId,Long tabId,boolean isNotificationModel){
 		ArrayList roleList = new ArrayList();
-		Long NOTIFICATION_POPUP_DATA_MODEL_ID = getNotificationDataModelId();
 		try{
 			ArrayList<Long> reqRoleIdList = getReqRoleIdList(tabId);
 			// Tabs other than management and Office 365 use their own action id, except
@@ -92,7 +95,7 @@
 					roleList = HelpDeskRoleUtil.gettingRoleList(dataObj,tabActionId,0,3,-1,reqRoleIdList);
 				}
 			} else {
-				if(rpdm.getPopupDataModelId().equals(NOTIFICATION_POPUP_DATA_MODEL_ID)){
+				if(isNotificationModel){
 					roleList = HelpDeskRoleUtil.gettingRoleList(dataObj,tabActionId,0,5,1,reqRoleIdList);
 				} else {
 					roleList = HelpDeskRoleUtil.gettingRoleList(dataObj,tabActionId,0,4,1,reqRoleIdList);
@@ -105,30 +108,19 @@
 		return roleList;
 	}
 	/**
-	 * Returns POPUP_DATA_MODEL_ID from the last row with tab id 5 in PRIORITY order. It returns 0
-	 * when there is no such row or the query fails.
+	 * Tells whether the given mapping rows, which belong to one popup model, include the
+	 * notification tab. That tab has POPUP_ACTION_TAB_ID 5.
 	 */
-	private Long getNotificationDataModelId(){
-		Long dataModelId = 0L;
-		try{
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSMPopupActionSelMapping"));
-			Criteria modelIdCri = new Criteria(Column.getColumn("ADSMPopupActionSelMapping","POPUP_ACTION_TAB_ID"),5L,0);
-			selectQuery.setCriteria(modelIdCri);
-			selectQuery.addSelectColumn(Column.getColumn("ADSMPopupActionSelMapping", "*"));
-			selectQuery.addSortColumn(new SortColumn("ADSMPopupActionSelMapping", "PRIORITY", true));
-			DataObject dataObj = CommonUtil.getPersistence().get(selectQuery);
-			if(!dataObj.isEmpty()){
-				Iterator rows =  dataObj.getRows("ADSMPopupActionSelMapping");
-				while(rows.hasNext()){
-					Row row = (Row)rows.next();
-					dataModelId = (Long)row.get("POPUP_DATA_MODEL_ID");
-				}
+	private boolean hasNotificationTab(DataObject mappingDO) throws Exception{
+		Long notificationTabId = 5L;
+		Iterator rows = mappingDO.getRows("ADSMPopupActionSelMapping");
+		while(rows.hasNext()){
+			Row row = (Row)rows.next();
+			if(notificationTabId.equals(row.get("POPUP_ACTION_TAB_ID"))){
+				return true;
 			}
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return dataModelId;
+		return false;
 	}
 	@Override
 	public void fillTableDataModel(PopupReqParams popupreqparams, DataModel idataModel)
